When the address search in the payout details dialog finds no match or fails, the result box only says so, and tapping it does nothing to help the user go on. If an earlier search did find a place, the tap even acts on that old result. An unreadable details reply closes the box without filling anything in. In all these cases the box should stay visible, say what happened and offer typing the address by hand. Tapping it should open the address fields, ready for input. Nobody should be stuck because their address is unknown to the search.

The result box under the search field has one purpose today, which is to select a place that was found. A tap returns straight away when place is null, and otherwise requests the details for its id. When findAddress gets no candidates, or a candidate that does not parse, the box says "Place not found"; when the request fails, it says "Error occurred". Neither branch shows the address fields. The success path of the details request has to set addressView visible explicitly, so on a blank form those fields probably start hidden, and a search without a match is then a dead end.

Take a search for "Unit 4, Mill Lane" that comes back with an empty candidates array, with nothing found before it. Under the present lines the box reads "Place not found", place is null, and a tap returns at once. Under the new lines the box reads "Place not found" with "Tap to enter the address manually" on the next line, and a tap shows the address fields, hides the box and moves focus to the first address line.

A second example shows a subtler flaw. Suppose a search finds "10 Park Road", and the user then changes the text to something with no match. The empty-candidates branch changes only the message, so place still holds 10 Park Road. The box says nothing was found, yet a tap fetches details for that earlier place and copies them into the form. If a tap is going to mean manual entry after a miss, the old place has to go, so offering manual entry also sets place to null.

The details reply has a related gap. When its result does not parse, the code sets a message inviting a retry and then hides placesView right afterwards, so the message is never seen. Retrying could not work either, because place has just been overwritten with null. I treat this as another case with no usable address: the box stays up with the same offer, and it is hidden only when the fields have actually been filled. The keyboard is still hidden in both outcomes, since that call remains after the branch.

I could simply make the address fields visible as soon as a search misses. That is less code, but the search runs from a delayed task while the user is typing, so a half-typed address could make the form jump open under their hands. Leaving it to a tap keeps the choice with the user and reuses a box that already responds to taps. Copying the search text into the first address line is also tempting, but that text may well contain the city and postcode too, and it would end up in the wrong field.

A null place alone cannot tell a finished miss from a search still running, because both can have no place. I therefore need a separate flag, manualEntryOffered, which is set when the offer is shown and cleared when findAddress starts. With no place held, a tap while the box reads "Searching for..." still does nothing. If a later search finds a match, place is non-null and the tap goes to the details request without consulting the flag.

There is one timing case to handle. The user can edit the search text after a miss and tap the box before the delayed search has run. Without care, that search would start after the fields had opened and bring the box back. Accepting manual entry therefore removes the pending addressTask from the handler first. The placeClicked method keeps its name and signature, so the generated view binding that calls it is unaffected.

Tests should pin down the tap after each outcome: no candidates, an unparsable candidate and a failed search should all open the fields without a details request. One case should find a place first and then miss, checking that the old id is never requested. Another should return an unparsable details result and check that the box stays visible with the offer. A tap during a first search should leave the address fields as they were.

@@ -105,9 +105,14 @@
     private KycDetails kycDetails;
     /**
      * Latest place found by the search, replaced by the fuller details result when the user taps
-     * it; null until a search finds a match.
+     * it; null until a search finds a match, and again once a search or fetch yields no place.
      */
     private Place place;
+    /**
+     * True while the result box offers manual entry, and cleared when the next search starts. Read
+     * only when place is null, to tell a finished search without a match from one still running.
+     */
+    private boolean manualEntryOffered = false;
     /**
      * Guards saveDetails so that a second tap cannot send another request while one is pending.
      */
@@ -368,9 +373,33 @@
         dismiss();
     }
 
+    /**
+     * Shows the reason in the result box and lets a tap on it open the address fields. Any earlier
+     * place is forgotten, so that the tap cannot select a result that no longer matches.
+     */
+    private void offerManualEntry(String reason) {
+        place = null;
+        manualEntryOffered = true;
+        placesTextView.setText(reason + "\nTap to enter the address manually");
+    }
+
+    private void enterAddressManually() {
+        // A search still waiting for its delay would bring the result box back.
+        handler.removeCallbacks(addressTask);
+        manualEntryOffered = false;
+        placesView.setVisibility(View.GONE);
+        addressView.setVisibility(View.VISIBLE);
+        addressLine1EditText.requestFocus();
+        com.brivonor.letsplay.util.System.showKeyboard(addressLine1EditText);
+    }
+
     @OnClick(R.id.dialogKycDetailsPlacesAddressView) public void placeClicked() {
-        // Only a place found by findAddress can be tapped; the details query uses its id.
-        if (place == null) return;
+        // Without a place there is no id for the details query, so the tap can only accept an
+        // offer of manual entry.
+        if (place == null) {
+            if (manualEntryOffered) enterAddressManually();
+            return;
+        }
         placesTextView.setText("Fetching details, please wait...");
         Api.Places.find(new PlaceDetailsQuery().setPlaceId(place.getId()), new ServerResponse() {
             @Override
@@ -378,7 +407,7 @@
                 if (!isAdded()) return;
                 place = Place.parse(response.optJSONObject("result"));
                 if (place == null) {
-                    placesTextView.setText("Error occurred. Tap to retry or enter details manually.");
+                    offerManualEntry("Error occurred");
                 } else {
                     if (!Utils.isEmpty(place.getHouseNumber())) {
                         addressLine1EditText.setText(String.format("%s %s", place.getHouseNumber(), place.getStreet()));
@@ -390,8 +419,8 @@
                     cityEditText.setText(place.getCity());
                     countryEditText.setText(place.getCountry());
                     addressView.setVisibility(View.VISIBLE);
+                    placesView.setVisibility(View.GONE);
                 }
-                placesView.setVisibility(View.GONE);
                 com.brivonor.letsplay.util.System.hideKeyboard(searchAddressEditText);
             }
 
@@ -434,6 +463,7 @@
         PlaceQuery query = new AddressQuery().setText(searchAddressEditText.getText().toString());
         placesView.setVisibility(View.VISIBLE);
         placesTextView.setText(String.format("Searching for %s...", query.getText()));
+        manualEntryOffered = false;
         Api.Places.find(query, new ServerResponse() {
             @Override
             public void onSuccess(int statusCode, JSON response, Headers headers) {
@@ -442,12 +472,12 @@
                 if (!isAdded()) return;
                 JSON candidates = response.getArrayFromObject("candidates");
                 if (candidates == null || candidates.length() == 0) {
-                    placesTextView.setText("Place not found");
+                    offerManualEntry("Place not found");
                 } else {
                     // Only the first candidate is kept; storing it in place is what lets a tap on
                     // the result box fetch its details.
                     place = Place.parse(candidates.getJSONObject(0));
-                    if (place == null) placesTextView.setText("Place not found");
+                    if (place == null) offerManualEntry("Place not found");
                     else placesTextView.setText(place.getAddress() + "\nTap to select");
                 }
             }
@@ -455,7 +485,7 @@
             @Override
             public void onFailure(int statusCode, JSON response, Headers headers) {
                 if (!isAdded()) return;
-                placesTextView.setText("Error occurred");
+                offerManualEntry("Error occurred");
             }
         });
     }
